When binding a service does not succeed, the helper handles it badly. If the platform refuses the bind with a plain false, the connection handed to it is never released, so repeated failed attempts can pile up registrations and keep their listeners alive. If the bind call throws, for example over a missing permission, the exception escapes on the background thread, the listener hears nothing and the app can crash. A failed bind should leave nothing registered, and a throwing one should reach the listener as an ordinary false result. Successful binds must behave as they do now.

The background step of a bind builds an Intent and returns whatever context.bindService gives for taskConnection. There are three possible outcomes: true, false and an exception. Only the first is handled properly. The other two are both failed binds, and each goes wrong in its own way, but they share one cause: nothing in that step looks at the outcome before it is passed on.

Take false first. Android's documentation for bindService asks the caller to call unbindService even when the call returned false, because the platform may have recorded the connection before it learned that the service could not be bound. Here the two places that unbind are both conditional on success. The cancelled path checks that the result is non-null and true, and unbindService checks bound, which the class comment says is set from the result. So a refused connection passes through both checks untouched, and then unbindService sets the connection field to null, which drops the helper's last handle on it.

The platform's record still refers to that connection object, and the connection forwards its events to the listener, so the listener stays reachable too. The helper works through the application context, which lives as long as the process, so no activity teardown comes along to clean up. One failed bind costs little, but a caller that retries whenever the service is unavailable adds one more each time.

The exception case is louder. bindService can throw a SecurityException when the app may not bind to the target. Nothing around the call catches it, so it leaves doInBackground, and AsyncTask treats an exception there as fatal to its worker. The listener never gets onBindResult. That is also out of step with the way unbinding is treated in this class, where a Throwable is caught and its stack trace printed.

I want to settle both in doInBackground, right after the bind call. The result starts as false, the call runs inside a try, and a Throwable is printed in the same style as the rest of the class. If the result is still false, the task releases its own taskConnection before returning. The value then travels the usual route to the UI thread, so a listener that already copes with false needs nothing new.

The alternative the code suggests is to loosen the conditions where unbinding happens today: let onCancelled unbind on any result, and let unbindService ignore bound. I don't like that. A task cancelled before its body runs reaches onCancelled with null, and unbinding a connection that was never handed over only produces an IllegalArgumentException to print. Relying on unbindService would also leave the registration in place until the caller happened to call it, and after a failure a caller has little reason to. Releasing where the failure is known covers cancelled and uncancelled tasks alike.

Since the release is now needed in three places, I move the guarded context.unbindService call into one small private method, releaseConnection, which takes the connection as a parameter. onCancelled passes taskConnection and unbindService passes the field, both under the conditions they have now. In unbindService the null check joins the bound check in a single condition, which decides exactly the same cases.

Two examples show the difference. Suppose bindService returns false. Under the present lines doInBackground returns false, the connection is never passed to context.unbindService, and a later unbindService finds bound false and only clears the fields. Under the new lines result is false, releaseConnection runs on taskConnection, and false is returned as before. Now suppose it throws a SecurityException. Today no value is returned at all; afterwards the trace is printed, result stays false, the connection is released and the listener is told false. With true, the release is skipped and the value is passed on unchanged.

There is no double release to worry about. A failed task releases only its own connection and yields false, so neither the cancelled path nor the bound path touches it again. A cancel arriving during the call changes nothing here, because the check depends on the outcome alone. If the platform had not recorded the connection when the call threw, the release itself throws, and that is caught and printed too, so the cost is a second stack trace. As far as I know RewardAdvertiseAidlImpl creates the helper for AdvertiseService and uses just bindService and unbindService, whose signatures don't move.

The comments need to follow: the class description should say what becomes of a failed bind, and the listener's description should say that a throwing call also gives false. A test with a fake Context should pin down that a false return leads to one unbindService call with the same connection, that a throwing bind gives onBindResult(false) and an attempted release, and that a true return causes no unbinding until unbindService is called or the task turns out to be cancelled.

@@ -4,7 +4,8 @@
  * AsyncTask. The result comes back on the UI thread, where it sets bound and goes to
  * listener.onBindResult, while connect and disconnect events reach the same listener.
  * unbindService cancels a pending bind and unbinds only after a reported success; a bind cancelled
- * after it succeeded unbinds itself in onCancelled.
+ * after it succeeded unbinds itself in onCancelled. A bind that returns false or throws counts as
+ * failed and releases its connection at once, still on the executor thread.
  */
 package com.tormelin.common;
 
@@ -55,6 +56,22 @@
         }
     }
 
+    /**
+     * Gives the connection back to the system. Errors are printed, not thrown, since the system
+     * rejects a connection it has not registered.
+     */
+    private void releaseConnection(ServiceConnection target)
+    {
+        try
+        {
+            context.unbindService(target);
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     public void bindWithBundle(final Bundle bundle, final BindResultListener listener)
     {
         unbindService();
@@ -88,7 +105,24 @@
                     intent.putExtras(bundle);
                 }
 
-                return context.bindService(intent, taskConnection, Context.BIND_AUTO_CREATE);
+                boolean result = false;
+                try
+                {
+                    result = context.bindService(intent, taskConnection, Context.BIND_AUTO_CREATE);
+                }
+                catch (Throwable e)
+                {
+                    // A bind that throws is a failed bind, so the result stays false.
+                    e.printStackTrace();
+                }
+
+                if (!result)
+                {
+                    // The system may keep the connection registered even though the bind failed.
+                    releaseConnection(taskConnection);
+                }
+
+                return result;
             }
 
             @Override
@@ -99,14 +133,7 @@
                 // A cancelled bind unbinds its own connection right away if the bind succeeded.
                 if (null != aBoolean && aBoolean)
                 {
-                    try
-                    {
-                        context.unbindService(taskConnection);
-                    }
-                    catch (Throwable e)
-                    {
-                        e.printStackTrace();
-                    }
+                    releaseConnection(taskConnection);
                 }
             }
 
@@ -169,21 +196,11 @@
     public void unbindService()
     {
         cancelBindTask();
-        // Unbinds only when the last finished bind succeeded; bound and connection are reset
-        // afterwards in every case.
-        if (bound)
-        {
-            try
-            {
-                if (null != connection)
-                {
-                    context.unbindService(connection);
-                }
-            }
-            catch (Throwable e)
-            {
-                e.printStackTrace();
-            }
+        // Unbinds only when the last finished bind succeeded, as a failed one has already released
+        // its connection; bound and connection are reset afterwards in every case.
+        if (bound && null != connection)
+        {
+            releaseConnection(connection);
         }
 
         bound = false;
@@ -192,7 +209,8 @@
 
     /**
      * The listener is also the connection target: connect and disconnect calls are forwarded to
-     * it, and onBindResult tells whether bindService returned true.
+     * it, and onBindResult tells whether bindService returned true. It gets false as well when
+     * bindService threw.
      */
     public interface BindResultListener extends ServiceConnection
     {
